Writing a tax rate is not safe against its fields being reassigned while the write is under way. Each field is looked up afresh for the presence check, the null check and the value, and the two list writers look theirs up again only when they run. A field swapped in between can go out as an explicit null nobody set, or fail with a NullPointerException. One write should use the field wrappers held when it starts, and a list writer the list present when it is created. Key order, skipping and null handling should stay as they are.

The marshaller treats every field the same way: it asks the wrapper's b whether the field takes part, then hands the wrapper's a to the writer. That is sound as long as both questions go to the same wrapper. In the present code they need not, because each mention of a name such as description or customFields is a fresh read of the enclosing tax rate's field. Nothing ties the wrapper that answered the check to the wrapper that supplies the value.

The number of reads depends on the kind of field. A text block such as name reads its field twice, once for b and once for a. A nested object block such as meta or taxAgency reads it three times: for b, for the null test on a, and again for the a it builds a marshaller from. The applicableOn block does the same before calling rawValue(). Every gap between two reads is a place where the answer can change.

The lists have the widest gap. The block for customFields checks b, checks that a is not null, and passes a new CustomFieldsWriter to d. That object carries no list of its own; its loop goes back to customFields.a when it is invoked. The null check was therefore made on one read and the iteration depends on a later one. ExternalIdsWriter follows the same pattern. Whether d runs the list writer at once or keeps it for later is up to the writer implementation. It probably runs it at once, but this code should not have to rely on that.

The text case shows why this matters even when nothing crashes. Suppose description holds a wrapper with b true and a equal to "Standard rate", and between the check and the write it is replaced by a wrapper with b false and a null. The present lines have already passed the check, so they call e with "description" and null. Neither state of the object asked for that: the first wanted the text, the second wanted the key left out. An explicit null in an input object probably means something different to the receiver than a missing key, so this is the outcome I most want to rule out.

With the wrapper picked up once at the start, the same sequence writes "Standard rate". The replacement arrives too late for this write and counts in the next one, where b is false and the key is skipped. Both results correspond to a state the tax rate really had.

For the lists, take customFields with b true and a list of two elements, and a writer that holds the list writer back until customFields has been replaced by a wrapper whose a is null. Today the loop in CustomFieldsWriter dereferences that null and throws a NullPointerException, although the earlier check was there to prevent exactly this. If the replacement holds some other list instead, that other list goes out without any complaint. Under the new lines the list writer owns the list that passed the check, so it writes the two elements whenever it is run.

I considered reading each field into a local just above its own block. That closes the gap between check and value, but the blocks would still be sampled one after another while the writer is already being called, so a tax rate changed halfway through could go out with an old code and a new name. Collecting all nineteen wrappers before the first call to the writer costs no more and narrows that window to a run of plain reads with no writer calls among them.

I also considered capturing the wrappers when the marshaller is constructed. That would go further than needed and would change results for code that obtains a marshaller, finishes filling in the tax rate and only then writes it. Today such code gets the completed values. Picking the wrappers up at the start of the write method keeps that working, and the marshaller still needs no constructor arguments.

The locals could carry the same names as the fields, which would leave the blocks almost untouched. I prefer distinct names with an Input suffix. With shadowing, a block whose local had been forgotten would still compile against the live field and look just like its neighbours. With the suffix, a bare field name inside a block stands out as a mistake.

The list writers are public classes that can be created without arguments today, so I keep that form and let it delegate to the new one that takes a list. The marshaller itself always passes the list it has just checked. The form without arguments now picks up the list when the object is created rather than when it is run, in line with the rule that a list writer writes what was present at its creation. If the list is null at that point, the loop still fails when it runs, as it does now.

There are limits I accept. The wrapper reference is held, not a copy of its contents, so this relies on a wrapper's a and b not changing once it exists; that is probably so, but worth checking in the library. The lists are not copied either, so elements added to or removed from the same list during a write remain visible. And this is no synchronisation: a caller who changes several fields from another thread still needs its own coordination if those changes must appear together.

Null wrappers keep their present behaviour. Copying a null reference into a local does not fail, and the NullPointerException still comes from reading b in that field's block, after the earlier keys have gone to the writer. The existing comment on the marshaller stays true, and I only add a sentence about when the wrappers are picked up. The comments on the list writers do need rewording, because they describe reading customFields.a at invocation and iterating over externalIds.a.

For callers the effect should be narrow. TaxReturn2 holds a list of these tax rates and loops over it when it writes a tax return. It probably builds each item's marshaller without arguments, and that keeps compiling. For a tax rate that nobody touches during the write, the same calls reach the writer in the same order with the same values, starting with code and ending with applicableOn.

Tests can pin this down with a recording writer that reassigns fields from inside its own methods, so no threads are needed. One test replaces name and description when "code" arrives and expects the earlier values to be written. Another stores the list writers passed to d, sets customFields and externalIds to wrappers with a null a, then runs the stored writers and expects the original elements. A third obtains the marshaller first, sets a field afterwards and expects the new value. A last one records an undisturbed write with every field present and checks the full key order.

@@ -3,7 +3,8 @@
  * Marshaller that a() returns. The Marshaller writes in its own order, starting with code, rather
  * than in declaration order, and skips any field whose wrapper's b is false. Strings go to e,
  * deleted goes to f, and nested objects go to c as a marshaller or null. The two lists go to d
- * with inner list writers, and applicableOn goes to e as its rawValue().
+ * with inner list writers, and applicableOn goes to e as its rawValue(). One write uses the
+ * wrappers that were in the fields when it began.
  */
 package app.graphql.input2;
 
@@ -89,101 +90,145 @@
 
   /**
    * All nineteen wrapper fields are read for b, so each must be non-null. A null one throws
-   * NullPointerException after earlier fields have already gone to the writer.
+   * NullPointerException after earlier fields have already gone to the writer. The wrappers are
+   * picked up together before the first key is written, so a field that is reassigned during a
+   * write only counts for the next one.
    */
   public class Marshaller implements f {
 
     @Override
     public void a(g writer) throws IOException {
+      // Each field is read exactly once, here. The blocks below must use these locals and not the
+      // fields, so that the check on b and the value written always come from the same wrapper.
+      i<String> hashInput = hash;
+      i<String> metaContextInput = metaContext;
+      i<Meta> metaInput = meta;
+      i<Boolean> deletedInput = deleted;
+      i<MetaModel> entityMetaModelInput = entityMetaModel;
+      i<MetaModel> baseTaxRateMetaModelInput = baseTaxRateMetaModel;
+      i<MetaModel> withholdingTaxRateMetaModelInput = withholdingTaxRateMetaModel;
+      i<Account2> taxReportingAccountInput = taxReportingAccount;
+      i<String> descriptionInput = description;
+      i<String> nameInput = name;
+      i<String> entityVersionInput = entityVersion;
+      i<String> codeInput = code;
+      i<List<CustomField>> customFieldsInput = customFields;
+      i<List<ExternalId>> externalIdsInput = externalIds;
+      i<String> idInput = id;
+      i<String> rateInput = rate;
+      i<TaxReturn2> taxAgencyInput = taxAgency;
+      i<FinancialDateType> applicableOnInput = applicableOn;
+      i<WithholdingTaxRateInput> qboAppDataInput = qboAppData;
+
       // Reordering these blocks changes the order in which keys reach the writer; code comes first
       // here although it is declared twelfth.
-      if (code.b) {
-        writer.e("code", code.a);
-      }
-      if (customFields.b) {
-        writer.d("customFields", customFields.a != null ? new CustomFieldsWriter() : null);
+      if (codeInput.b) {
+        writer.e("code", codeInput.a);
+      }
+      if (customFieldsInput.b) {
+        writer.d("customFields", customFieldsInput.a != null ? new CustomFieldsWriter(customFieldsInput.a) : null);
       }
       // The three MetaModel fields share one pattern: a MetaModel.Marshaller built from the value,
       // or null when the value is null.
-      if (withholdingTaxRateMetaModel.b) {
-        writer.c("withholdingTaxRateMetaModel", withholdingTaxRateMetaModel.a != null ? new MetaModel.Marshaller(withholdingTaxRateMetaModel.a) : null);
-      }
-      if (entityMetaModel.b) {
-        writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModel.Marshaller(entityMetaModel.a) : null);
-      }
-      if (externalIds.b) {
-        writer.d("externalIds", externalIds.a != null ? new ExternalIdsWriter() : null);
-      }
-      if (description.b) {
-        writer.e("description", description.a);
-      }
-      if (taxReportingAccount.b) {
+      if (withholdingTaxRateMetaModelInput.b) {
+        writer.c("withholdingTaxRateMetaModel", withholdingTaxRateMetaModelInput.a != null ? new MetaModel.Marshaller(withholdingTaxRateMetaModelInput.a) : null);
+      }
+      if (entityMetaModelInput.b) {
+        writer.c("entityMetaModel", entityMetaModelInput.a != null ? new MetaModel.Marshaller(entityMetaModelInput.a) : null);
+      }
+      if (externalIdsInput.b) {
+        writer.d("externalIds", externalIdsInput.a != null ? new ExternalIdsWriter(externalIdsInput.a) : null);
+      }
+      if (descriptionInput.b) {
+        writer.e("description", descriptionInput.a);
+      }
+      if (taxReportingAccountInput.b) {
         // Account2 uses a nested Marshaller that takes the value as an argument, whereas
         // qboAppData and taxAgency build inner marshallers on the value with .new.
-        writer.c("taxReportingAccount", taxReportingAccount.a != null ? new Account2.Marshaller(taxReportingAccount.a) : null);
-      }
-      if (entityVersion.b) {
-        writer.e("entityVersion", entityVersion.a);
-      }
-      if (deleted.b) {
-        writer.f("deleted", deleted.a);
-      }
-      if (qboAppData.b) {
-        writer.c("qboAppData", qboAppData.a != null ? qboAppData.a.new Marshaller() : null);
-      }
-      if (rate.b) {
+        writer.c("taxReportingAccount", taxReportingAccountInput.a != null ? new Account2.Marshaller(taxReportingAccountInput.a) : null);
+      }
+      if (entityVersionInput.b) {
+        writer.e("entityVersion", entityVersionInput.a);
+      }
+      if (deletedInput.b) {
+        writer.f("deleted", deletedInput.a);
+      }
+      if (qboAppDataInput.b) {
+        writer.c("qboAppData", qboAppDataInput.a != null ? qboAppDataInput.a.new Marshaller() : null);
+      }
+      if (rateInput.b) {
         // rate is a String and is written through e unchanged, like the other text fields.
-        writer.e("rate", rate.a);
-      }
-      if (baseTaxRateMetaModel.b) {
-        writer.c("baseTaxRateMetaModel", baseTaxRateMetaModel.a != null ? new MetaModel.Marshaller(baseTaxRateMetaModel.a) : null);
-      }
-      if (meta.b) {
-        writer.c("meta", meta.a != null ? new Meta.Marshaller(meta.a) : null);
-      }
-      if (taxAgency.b) {
-        writer.c("taxAgency", taxAgency.a != null ? taxAgency.a.new Marshaller() : null);
-      }
-      if (metaContext.b) {
-        writer.e("metaContext", metaContext.a);
-      }
-      if (name.b) {
-        writer.e("name", name.a);
-      }
-      if (id.b) {
-        writer.e("id", id.a);
-      }
-      if (hash.b) {
-        writer.e("hash", hash.a);
-      }
-      if (applicableOn.b) {
+        writer.e("rate", rateInput.a);
+      }
+      if (baseTaxRateMetaModelInput.b) {
+        writer.c("baseTaxRateMetaModel", baseTaxRateMetaModelInput.a != null ? new MetaModel.Marshaller(baseTaxRateMetaModelInput.a) : null);
+      }
+      if (metaInput.b) {
+        writer.c("meta", metaInput.a != null ? new Meta.Marshaller(metaInput.a) : null);
+      }
+      if (taxAgencyInput.b) {
+        writer.c("taxAgency", taxAgencyInput.a != null ? taxAgencyInput.a.new Marshaller() : null);
+      }
+      if (metaContextInput.b) {
+        writer.e("metaContext", metaContextInput.a);
+      }
+      if (nameInput.b) {
+        writer.e("name", nameInput.a);
+      }
+      if (idInput.b) {
+        writer.e("id", idInput.a);
+      }
+      if (hashInput.b) {
+        writer.e("hash", hashInput.a);
+      }
+      if (applicableOnInput.b) {
         // Written as the string from rawValue(), so the writer never receives the
         // FinancialDateType object; a null value is written as null without calling rawValue().
-        writer.e("applicableOn", applicableOn.a != null ? applicableOn.a.rawValue() : null);
+        writer.e("applicableOn", applicableOnInput.a != null ? applicableOnInput.a.rawValue() : null);
       }
     }
 
     /**
-     * Reads customFields.a when invoked; a null element is passed to c as null instead of a
-     * marshaller.
+     * Writes the list it was created with, even if customFields is reassigned before it is
+     * invoked; a null element is passed to c as null instead of a marshaller.
      */
     public class CustomFieldsWriter implements g.b {
+      private final List<CustomField> items;
+
+      public CustomFieldsWriter() {
+        this(customFields.a);
+      }
+
+      public CustomFieldsWriter(List<CustomField> items) {
+        this.items = items;
+      }
+
       @Override
       public void a(g.a writer) throws IOException {
-        for (CustomField item : customFields.a) {
+        for (CustomField item : items) {
           writer.c(item != null ? new CustomField.Marshaller(item) : null);
         }
       }
     }
 
     /**
-     * Same pattern as CustomFieldsWriter, over externalIds.a, wrapping each non-null element in an
-     * ExternalId.Marshaller.
+     * Same pattern as CustomFieldsWriter, over the external id list it was created with, wrapping
+     * each non-null element in an ExternalId.Marshaller.
      */
     public class ExternalIdsWriter implements g.b {
+      private final List<ExternalId> items;
+
+      public ExternalIdsWriter() {
+        this(externalIds.a);
+      }
+
+      public ExternalIdsWriter(List<ExternalId> items) {
+        this.items = items;
+      }
+
       @Override
       public void a(g.a writer) throws IOException {
-        for (ExternalId item : externalIds.a) {
+        for (ExternalId item : items) {
           writer.c(item != null ? new ExternalId.Marshaller(item) : null);
         }
       }
